Cancelling an upload only works while body bytes are still being written. If the user cancels while the client is connecting, waiting for the server's answer or reading it, the request carries on and can even come back as a success. A cancel should end the request promptly in any of those phases and be reported like a cancel during sending, and an already cancelled upload should not contact the server at all. Callers should know that a fully sent upload may now be reported as cancelled although the server stored it. Uploads nobody can cancel, and replies already received, keep their results.

The cancel flag is read in exactly one spot today: the write method of ProgressSink, just before a chunk is forwarded. That works well while a large body is streaming, because chunks come often and the next one throws CancelledException. It does nothing in any other phase. Before the first chunk the client is resolving, connecting and negotiating, and after the last chunk it waits for the server and reads the reply. No write happens in those phases, so nobody looks at the flag.

The later phase is the one that hurts. Take a 20000-byte body written as 8192, 8192 and 3616 bytes, with the user cancelling just after the third write. The present code has already passed its last check. The call keeps blocking the calling thread, and if the server answers 200 with a small JSON object, buildResult turns that into an ordinary success. The user pressed cancel and is told the upload went through, after waiting as long as the server cared to take.

The wait cannot be fixed from inside the sink, because the blocked thread is sitting in a socket read. Something on another thread has to notice the flag and abort the call. OkHttp offers the right tool for the second half: Call.cancel may be called from any thread and makes a blocked execute fail with an IOException. For that I need to keep the Call in a variable, whereas the present line creates it and executes it in one expression.

For the first half, a callback from whoever sets the flag would be the neatest signal. The flag is a plain field reached through the TaskHolder cast, though, and this class gets no notification when it changes. Adding one would mean reworking the task type and everything that cancels it. Polling keeps the change inside this class. I settle on 250 milliseconds, which is short enough to feel immediate to a person and costs one field read per running call four times a second.

The polling runs on one scheduled daemon thread shared by all clients, not on a thread per upload. Each poll either does nothing or calls cancel, so a single thread is enough for many parallel uploads. The AsyncHandler used for progress is the other candidate the code suggests, but it exists to deliver listener callbacks, and a slow listener there would delay the cancel. The executor creates its thread only when the first watch is scheduled, so a process that never runs a cancellable upload never pays for it.

Next comes the question of how execute learns about the canceller. Its parameters are the builder and the upload request, and neither names a hook. FormUploader creates a RequestBodyWrapper with its own listeners and calls execute directly, so a new parameter would leave that path uncovered until it is changed too. The wrapper already holds the canceller in a public field, and the built request exposes its body. Checking whether that body is a RequestBodyWrapper therefore serves upload and probably the form path as well, with no signature changing.

To avoid two copies of the cast, I put the flag read into an isCancelled method on the wrapper. The sink, the watch and the code around the call all ask that one method. It returns false when no canceller is given, which is exactly what the sink's present condition yields, so chunk-level cancelling behaves as it does now.

Reporting needs care. Aborting a call surfaces as a generic IOException, and execute would feed that to AppUtils.toErrorCode, where it may well map to a different code than CancelledException does. A caller should not have to know in which phase the cancel landed. So when the call fails with an IOException and the flag is set, I throw a CancelledException in its place. The existing catch block then produces the same message and code as a cancel noticed by the sink. Other kinds of exception pass through untouched, so a programming error is not disguised as a cancel.

Reading the reply is the awkward case. buildResult reads the body itself and swallows the IOException, and although it stores the message, the later branch for missing bytes overwrites it with "null body". If a cancel closed the connection at that point, the caller would get a "null body" error and not a cancellation. I therefore separate reading from interpreting: one helper returns the bytes, or null on failure, and a private buildResult takes them as an argument. The public buildResult(Response) remains and joins the two, so anything calling it gets what it gets today. The stored message can go, since it never reached the result.

With that split, take a 200 reply whose body read fails. Today bodyBytes stays null and the error text is "null body". With the new lines and an unset flag, the helper returns null, the interpreting method takes the same branch, and the text is still "null body". With the flag set, the null is recognised before interpretation and the caller receives the CancelledException error.

A reply that arrives completely is different. If the bytes are in hand and the flag flips a moment later, I keep the real result, because the server has finished and discarding a known outcome helps nobody. A poll landing in that gap calls cancel on a call that is already finished, which should have no effect. The watch stops in a finally block, so it ends on success, failure and cancellation alike. A stopped poll may stay queued until its next due time, at most one interval, which is an acceptable moment for the body to remain referenced.

There is also the upload that is cancelled before it starts. Today it would still open a connection and fail only at its first write. Checking the flag before scheduling anything avoids that network traffic. One consequence is that no server address can be captured for such an upload; whatever reads those addresses probably tolerates that, since a failed connection leaves none either, but it has to be checked.

Some limits remain. A name lookup cannot be interrupted by Call.cancel, so a cancel during a slow lookup takes effect only once that step returns. Cancelling also undoes nothing on the server: in the 20000-byte example the object may already be stored while the caller sees a cancellation. That ambiguity is inherent in giving up on an answer, and callers that retry or clean up should treat a cancelled upload as possibly complete.

Tests should run against a local mock server. One should delay the reply, set the flag after the body is received, and check that execute returns well before the delay ends with the same error as a cancel during writing. Another should stall halfway through the reply body and expect the cancellation error, not "null body". A third starts with the flag set and expects zero requests at the server. Finally, an unset flag with a truncated reply must still give "null body", and a body without a canceller must behave as before.

@@ -4,7 +4,9 @@
  * or progress hook is given, so each chunk written checks the cancel flag and posts a progress
  * count. execute adds the caller's headers, attaches a RemoteAddress that AddressInterceptor fills
  * in, runs the call synchronously and converts the reply or the exception into a Puff.Response,
- * then records the server address in the request's statistics.
+ * then records the server address in the request's statistics. While a call with a cancel hook
+ * runs, a CancelWatch polls the flag from another thread and aborts the call, so a cancel also
+ * takes effect while connecting, waiting for the reply or reading it.
  */
 package upload.okhttp;
 
@@ -17,12 +19,17 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -78,6 +85,13 @@
             this.body = body;
             this.canceller = canceller;
             this.listener = listener;
+        }
+
+        /**
+         * True once the task behind the cancel hook is cancelled; always false without a hook.
+         */
+        final boolean isCancelled() {
+            return canceller != null && ((TaskHolder) canceller).task.cancel;
         }
 
         @Override
@@ -131,9 +145,9 @@
                     super.write(source, byteCount);
                 } else {
                     // The cancel flag is checked before every chunk, so a cancelled task stops at
-                    // the next write; execute catches the thrown exception and returns it as an
-                    // error response.
-                    if (canceller != null && ((TaskHolder) canceller).task.cancel) {
+                    // the next write without waiting for the next poll of CancelWatch; execute
+                    // catches the thrown exception and returns it as an error response.
+                    if (RequestBodyWrapper.this.isCancelled()) {
                         throw new CancelledException();
                     }
                     super.write(source, byteCount);
@@ -158,6 +172,59 @@
         }
     }
 
+    /**
+     * Polls the cancel flag of one call and aborts the call once the flag is set. This covers the
+     * phases in which no body bytes are written and ProgressSink therefore never looks at the
+     * flag.
+     */
+    private static final class CancelWatch implements Runnable {
+
+        /**
+         * Longest time a cancel normally goes unnoticed while the call is blocked.
+         */
+        private static final long POLL_INTERVAL_MILLIS = 250;
+
+        /**
+         * One daemon thread serves the watches of all clients; it is started by the first watch.
+         */
+        private static final ScheduledExecutorService POLLER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "upload-cancel-watch");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final RequestBodyWrapper hooks;
+        private final Call call;
+        private ScheduledFuture<?> polling;
+
+        CancelWatch(RequestBodyWrapper hooks, Call call) {
+            this.hooks = hooks;
+            this.call = call;
+        }
+
+        void start() {
+            polling = POLLER.scheduleWithFixedDelay(this, POLL_INTERVAL_MILLIS,
+                    POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            polling.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            // Cancelling makes the thread blocked in the call fail with an IOException, which
+            // executeCall reports as a cancel. Doing it again on a later poll is harmless.
+            if (hooks.isCancelled()) {
+                call.cancel();
+            }
+        }
+    }
+
     private OkHttpClient buildOkHttpClient(Puff.Server server, boolean enableQuic) {
         PuffLogger.debugFormat("buildOkHttpClient enableQuic = %b", enableQuic);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -199,7 +266,67 @@
         return execute(requestBuilder, s);
     }
 
+    /**
+     * Runs the request and converts its reply. The cancel hook is taken from the request body, so
+     * every caller of execute that wraps its body gets a call that can be cancelled in any phase.
+     */
+    private Puff.Response executeCall(Request httpRequest) throws IOException {
+        Call call = this.httpClient.newCall(httpRequest);
+        RequestBodyWrapper hooks = null;
+        if (httpRequest.body() instanceof RequestBodyWrapper) {
+            hooks = (RequestBodyWrapper) httpRequest.body();
+        }
+        if (hooks == null || hooks.canceller == null) {
+            // Nothing can cancel this call, so there is no flag to watch.
+            return buildResult(call.execute());
+        }
+        // A task cancelled before its call starts never reaches the network.
+        if (hooks.isCancelled()) {
+            throw new CancelledException();
+        }
+        CancelWatch watch = new CancelWatch(hooks, call);
+        watch.start();
+        try {
+            Response httpResponse = call.execute();
+            byte[] bodyBytes = readBody(httpResponse);
+            // A reply cut off by the cancel is a cancel, not a "null body" error. A reply that was
+            // read completely is kept even if the flag is set by now.
+            if (bodyBytes == null && hooks.isCancelled()) {
+                throw new CancelledException();
+            }
+            return buildResult(httpResponse, bodyBytes);
+        } catch (IOException e) {
+            // An aborted call fails with a general IOException; callers get the same error as for
+            // a cancel noticed while writing.
+            if (hooks.isCancelled()) {
+                throw new CancelledException();
+            }
+            throw e;
+        } finally {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Reads and closes the reply body; returns null when reading fails.
+     */
+    private byte[] readBody(Response response) {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public final Puff.Response buildResult(Response response) {
+        return buildResult(response, readBody(response));
+    }
+
+    /**
+     * Interprets a reply whose body is already read. With null for bodyBytes the result is an
+     * error, but headers and request id are still reported.
+     */
+    private Puff.Response buildResult(Response response, byte[] bodyBytes) {
         int statusCode = response.code();
         String requestId = response.header("X-Reqid");
         if (requestId != null) {
@@ -208,15 +335,7 @@
             requestId = requestId.trim().split(",")[0];
         }
         JSONObject jsonObject = null;
-            byte bodyBytes[] = null;
             String errMsg = null;
-            try {
-                // A failed body read stores its message as the error but parsing continues, so
-                // headers and request id are still reported.
-                bodyBytes = response.body().bytes();
-            } catch (IOException e) {
-                errMsg = e.getMessage();
-            }
             MediaType contentType = response.body().contentType();
             String mimeType = "";
             if (contentType != null) {
@@ -252,7 +371,7 @@
                     }
                 }
             } else if (bodyBytes == null) {
-                // This replaces any message from a failed read.
+                // The body could not be read.
                 errMsg = "null body";
             } else {
                 // A non-JSON body always becomes the error text, even with status 200; only an
@@ -295,9 +414,9 @@
         Request httpRequest = requestBuilder.build();
         Puff.Response result;
         try {
-            // Blocks the calling thread until the response arrives or the call fails.
-            Response httpResponse = this.httpClient.newCall(httpRequest).execute();
-            result = buildResult(httpResponse);
+            // Blocks the calling thread until the response is read, the call fails or the task is
+            // cancelled.
+            result = executeCall(httpRequest);
         } catch (Exception e) {
             PuffLogger.warnFormat("Client error: %s", e);
             int errorCode = AppUtils.toErrorCode(e);
